After the user edits the result image, the screen shows the edited picture, but pressing save still writes the unedited comparison image. The edit is lost unless the user shares it some other way. The multi-choice JPEG export has the same gap: it offers only the normal, aging and comparison images, and no button opens it.

Wanted: once an edit has come back, save writes the edited image. A long press on the save button opens the export choices. After an edit, those choices include the edited image, and it is preselected.

Today onCreate reads the comparison bitmap from SharingFinal_Image into final_bitmap and shows it. It then opens the effect dialog, whose resume button starts the editor for a result. When the editor returns RESULT_OK, onActivityResult fetches the bitmap the editor left in ImageProcessor and puts it into the ImageView. Nothing keeps that bitmap. saveFinalBitmapImage reads SharingFinal_Image.getComparisionBitmap() again and passes it to SaveToStorageUtil.save. So the saved file is always the pre-edit comparison, whatever the screen shows.

The cause is that the edited result lives only in the ImageView and in the ImageProcessor singleton, and the save path looks at neither. I want to remember the editor's result in this activity. The simplest way is a field, edited_bitmap, that stays null until an edit comes back. onActivityResult sets it whenever ImageProcessor returns a non-null bitmap, and it still displays whatever it fetched, exactly as now.

I could have saved straight from ImageProcessor.getInstance().getBitmap() instead. But both effect dialog buttons store final_bitmap in that singleton, so it does not show whether an edit happened. It is also shared state that other screens probably write to. A field on this activity that is set only on a successful editor result is unambiguous. Overwriting final_bitmap was another option, but it is public and holds the image the effect dialog hands to the editor. A separate field leaves that meaning alone.

The quick save then takes edited_bitmap when it is non-null and falls back to SharingFinal_Image.getComparisionBitmap() otherwise. Without an edit, the behaviour is the same as before: same bitmap, same toasts, same scan of the returned path. After an edit, the edited bitmap goes to SaveToStorageUtil.save instead. I rewrite the comment above it to say so.

The export dialog in saveSetting writes JPEGs at quality 90 into an Aging_Booth folder. It looks finished, but as far as I can tell nothing in this class opens it. I attach it to a long press on save_btn. The listener returns true so the press is consumed and the ordinary click does not also run a quick save. The short press keeps its current meaning.

Inside saveSetting I compute a final hasEdit from edited_bitmap. With no edit, the items and the check array are exactly the three entries and the defaults {false, false, true} from before. With an edit, a fourth item "Edited image" is added. The defaults become {false, false, false, true}, because a user who just edited most likely wants that result rather than the unedited comparison. The comment describing the defaults is now false, so I rewrite it. The multi-choice listener writes check[which] and works for either length without change.

In the OK handler, a fourth block guarded by hasEdit && check[3] mirrors the other three: same try-with-resources, compress and flush, and the same printed exception and "Image not saved" toast. The existing blocks all name their files "Image" plus System.currentTimeMillis() and write one right after another. Two of them can therefore land in the same millisecond and overwrite each other. I do not touch that in the existing blocks. For the new one I use the prefix "Edited", so it can never clobber an Image<millis>.jpg written moments before. This also makes the edited export easy to tell apart in the folder.

A few edge cases. If the editor returns OK but ImageProcessor hands back null, edited_bitmap keeps its previous value, or stays null, so save never tries to compress a null bitmap that came from this path. Repeated edits just replace the field with the latest result. A canceled edit leaves it alone, which matches the ImageView keeping its previous image. hasEdit is captured when the dialog is built, and edited_bitmap only changes in onActivityResult, never back to null. So check[3] is never read on a three-element array. The share button is untouched. ImageSharingActivity probably reads SharingFinal_Image itself, and whether it should share the edit still has to be checked separately.

Two examples. Without editing: tapping save writes the comparison bitmap, as today. Long-pressing opens three choices with only "Comparison image" ticked, and OK writes one Image<millis>.jpg. After an edit that returns RESULT_OK: today a tap on save still writes the comparison bitmap. Now it writes the edited one, and the toast shows the path SaveToStorageUtil returned. Long-pressing now shows four choices with only "Edited image" ticked, and OK writes Edited<millis>.jpg from edited_bitmap. Ticking "Comparison image" as well also writes an Image<millis>.jpg next to it.

A test should pin down several things. The quick save must pass the comparison bitmap before any editor result and the edited bitmap after a RESULT_OK result. A RESULT_CANCELED result must not change what is saved. The export dialog must list three items with the old defaults before an edit, and four items with only the last ticked after one. The long press must return true and open the dialog without triggering the quick save.

@@ -39,6 +39,10 @@
 	private ImageButton save_btn, share_btn; 
 	public Bitmap final_bitmap;
 	/**
+	 * Bitmap returned by the editor, or null while the image has not been edited here.
+	 */
+	Bitmap edited_bitmap;
+	/**
 	 * Request code for the editor; onActivityResult matches on it.
 	 */
 	private static final int ACTIVITY_Editor = 1;
@@ -81,6 +85,14 @@
 
 			}
 		});
+
+		// A long press opens the choice of images to export as JPEG.
+		save_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				saveSetting();
+				return true;
+			}
+		});
 		
 		share_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -94,9 +106,11 @@
 	}
 	private void saveFinalBitmapImage() {
 
-		// The path returned by save is handed to ImageScannerAdapter.scanImage and echoed in the
-		// toast; a failed save is told instead.
-		Bitmap myBitmap = SharingFinal_Image.getComparisionBitmap();
+		// The edited bitmap is saved once the editor has returned one; otherwise the comparison
+		// bitmap is. The path returned by save is handed to ImageScannerAdapter.scanImage and
+		// echoed in the toast; a failed save is told instead.
+		Bitmap myBitmap = edited_bitmap != null ? edited_bitmap
+				: SharingFinal_Image.getComparisionBitmap();
 		
 		savedImagePath = SaveToStorageUtil.save(myBitmap, this);
 		if (savedImagePath == null) {
@@ -221,8 +235,12 @@
 				switch (requestCode) {
 				case ACTIVITY_Editor:
 					System.gc();
-					// Shows the bitmap the editor left in ImageProcessor.
-					img.setImageBitmap(ImageProcessor.getInstance().getBitmap());
+					// Shows the bitmap the editor left in ImageProcessor and keeps it for saving.
+					Bitmap edited = ImageProcessor.getInstance().getBitmap();
+					if (edited != null) {
+						edited_bitmap = edited;
+					}
+					img.setImageBitmap(edited);
 					break;
 				default:
 					break;
@@ -230,10 +248,17 @@
 			}
 		}
 	 void saveSetting() {
-			final String items[] = { "Normal image","Aging image","Comparison image" };
-	        // Only the comparison image starts checked; the listener keeps this array in step with
-	        // the checkboxes, and the OK handler reads it.
-	        final boolean check[] = { false, false, true };
+			// After an edit the edited image is offered as a fourth choice.
+			final boolean hasEdit = edited_bitmap != null;
+			final String items[] = hasEdit
+					? new String[] { "Normal image","Aging image","Comparison image","Edited image" }
+					: new String[] { "Normal image","Aging image","Comparison image" };
+	        // Only the last image starts checked: the comparison image, or the edited image after an
+	        // edit. The listener keeps this array in step with the checkboxes, and the OK handler
+	        // reads it.
+	        final boolean check[] = hasEdit
+	        		? new boolean[] { false, false, false, true }
+	        		: new boolean[] { false, false, true };
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 			builder.setTitle("Save to sdcard");
@@ -318,6 +343,24 @@
 				                       Toast.makeText(FinalImageActivity.this, "Image not saved", Toast.LENGTH_SHORT).show();
 				           }
 						}
+					
+					if(hasEdit && check[3]){
+						 // Named "Edited" plus the time, so it cannot overwrite an Image<millis>.jpg
+						 // written in the same millisecond above.
+						 String tmpImg = String.valueOf(System.currentTimeMillis()) + ".jpg";
+						 String fname = "Edited" + tmpImg;
+						 File file = new File(myDir, fname);
+						 
+						 try (FileOutputStream out = new FileOutputStream(file)) {
+							 	Bitmap myBitmap = edited_bitmap;
+				                myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				                out.flush();
+
+				           } catch (Exception e) {
+				                       e.printStackTrace();
+				                       Toast.makeText(FinalImageActivity.this, "Image not saved", Toast.LENGTH_SHORT).show();
+				           }
+						}
 				}
 			});
 
